The promotion bottom sheet does more work than it needs to: it copies the loaded lines one by one into a second list before showing them, and it overrides a lifecycle method without adding anything. Simplify this so the class is easier to read, with no change in what the user sees.

The observer receives an ApiBResultObject whose result is already an Array<String>. It creates an empty ArrayList called myList, unwraps the result into recomendations, adds every element in a loop, and hands myList to an ArrayAdapter. Nothing is filtered, converted or reordered on the way, so the loop only produces a copy. The onCreate override is similar: its body is a single call to super.onCreate, which is what happens without the override.

ArrayAdapter has a constructor that takes an array with the same context, layout and text view arguments, so I can pass recomendations directly. Calling toList() would also remove the loop, but it would keep a conversion that nobody needs. The adapter variable is then read only once, so I assign the new ArrayAdapter straight to lvListPromotion. The one real difference is that an adapter built from an array cannot grow or shrink through add or remove. That does not matter here, because the observer builds a fresh adapter for each result and calls neither method on it.

I keep the unwrapping with !! as its own first statement inside the try. A null result must still throw before any view is touched, so that the exception goes to Crashlytics and the progress bar stays visible, as the existing comment says. Replacing it with an empty fallback would hide the progress bar and change behaviour. HomeComponent injects into BottomSheetPromotion by type, and that keeps working because the class and its injected members stay as they are.

With a result of "Soup" and "Salad", the present code fills myList with those two strings and shows two rows in that order; the new code shows the same two rows from the array itself. An empty array gives no rows and a hidden progress bar in both versions. A test should pin down the row order, the empty case, and the null case in which the progress bar stays visible.

@@ -46,10 +46,6 @@
         pref = SessionManager(context)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,21 +63,16 @@
         // Observe the promotions LiveData
         viewModel.promotion
             .observe(viewLifecycleOwner) { promotions: ApiBResultObject<Array<String>> ->
-                val myList = ArrayList<String>()
                 try {
                     // A null result throws here, and the exception is only recorded to
                     // Crashlytics, so the progress bar stays visible and the list stays empty.
                     val recomendations = promotions.result!!
-                    for (i in recomendations) {
-                        myList.add(i)
-                    }
 
                     // Each string becomes one row, shown in the textView of listview_text.
-                    val adapter = ArrayAdapter(
+                    binding?.lvListPromotion?.adapter = ArrayAdapter(
                         requireContext(),
-                        R.layout.listview_text, R.id.textView, myList
+                        R.layout.listview_text, R.id.textView, recomendations
                     )
-                    binding?.lvListPromotion?.adapter = adapter
                     binding?.pgbPromotion?.visibility = View.GONE
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance()
